In DoubleProperty, the value and its set flag form one state, but each constructor, the reset and the setter write the two separately. The default of zero is spelled out in two places that have to agree. The assignment that takes a mode follows the copy decision through a flag that is changed halfway, and it tests a bare 0x400. Tidy this so that the paired write, the default and the copy decision are each stated once, which makes the class safer to alter. Results, public signatures and behaviour for existing callers and subclasses must stay exactly as they are.

DoubleProperty holds a double called value and a boolean called set, and the two only mean something together. Today that pair is written by hand in five places: the three constructors, reset and setValue. Each one is a two-line body that differs only in which value and which flag it stores. Nothing is wrong with any of them, but whoever changes how the state is held has to find and alter all five.

The default has the same weakness on a smaller scale. The no-argument constructor writes value = 0 and reset writes value = 0 again, and the comment on reset promises a return to the default value. That promise holds only while two separate literals agree. I want a single DEFAULT_VALUE that both use, so that a property that has been reset and a freshly created one match by construction.

The mode-based assign is correct but roundabout. It starts valueCopied at false, tests calcAssignMode together with the 0x400 bit, and flips valueCopied inside the branch purely so that calcSet can be told what happened. The flag always equals the condition, so the condition can be the boolean itself. I compute copyValue once, use it to guard the copy and pass it on to calcSet. The bit gets the name BLOCK_VALUE_COPY, and the existing remark about the set flag still being recalculated moves to that constant.

For the paired write I choose a small private method, storeState, taking the value and the flag. Chaining every constructor to a private two-argument constructor would also work, but it would leave reset and setValue with their own copies. Sending the constructors through setValue would be wrong twice over: it marks the property as set, and XmlDoubleProperty extends this class with its own setValue, so a constructor could run subclass code before the subclass is initialised. A private method cannot be overridden, so construction and reset still touch only the two fields.

Order matters in the mode-based assign. areEqual has to be computed before the copy, because afterwards the two values would nearly always compare equal. calcAssignMode is still asked before the bit is tested, and calcSet still runs after the value has been written. I considered folding the last step into storeState with a conditional expression, but that would move the value write after calcSet. If calcSet ever rejects a mode, the property would then be left in a different state than today, so I keep the plain if.

Take a source holding 2.5 and set, and a target holding 0 and unset. Where calcAssignMode answers true and the mode lacks 0x400, the present lines copy 2.5 and hand calcSet areEqual false and valueCopied true; the new lines copy 2.5 and hand it false and true as well. With 0x400 in the mode, the present lines leave the target at 0 and pass false for both, and copyValue comes out false with the same effect. The simple paths are just as direct: setValue(2.5) ends at 2.5 and true, and reset then gives 0 and false, before and after.

The public surface does not move. The constructors keep their parameters, the two fields stay protected for subclasses, and the new names are all private. The no-argument constructor now goes through the one that takes an initial value, which already produces an unset property, so that new DoubleProperty() still yields 0 and false. Copying a null source fails with a NullPointerException as it does now, since src.value is still read directly.

A test should pin the pair rather than the helper: value and flag after each constructor, after setValue, and after reset on a property that had been set. For the mode-based assign it should cover one mode that copies, the same mode with 0x400 added, and a source whose value equals the target's. The set flag expected in those cases depends on the rules inside calcSet, so those expectations still have to be checked against that method and not guessed.

@@ -4,14 +4,22 @@
  * Property that can remember a double value.
  */
 public class DoubleProperty extends Property {
+	/**
+	 * The value of a property that was created without one or has been reset.
+	 */
+	private static final double DEFAULT_VALUE = 0;
+	/**
+	 * Assignment mode bit that blocks copying the value, though the set flag is still recalculated.
+	 */
+	private static final int BLOCK_VALUE_COPY = 0x400;
+
 	protected double value;
 	protected boolean set;
 	/**
 	 * Creates an unset property, initialized to defaults.
 	 */
 	public DoubleProperty() {
-		value = 0;
-		set = false;
+		this(DEFAULT_VALUE);
 	}
 
 
@@ -19,8 +27,7 @@
 	 * Creates an unset property with an initial value.
 	 */
 	public DoubleProperty(double value) {
-		this.value = value;
-		set = false;
+		storeState(value, false);
 	}
 
 	/**
@@ -28,8 +35,7 @@
 	 * @param src
 	 */
 	public DoubleProperty(DoubleProperty src) {
-		this.value = src.value;
-		this.set = src.set;
+		storeState(src.value, src.set);
 	}
 
 	/**
@@ -54,13 +60,11 @@
 	 */
 	public void assign(DoubleProperty src, int mode) {
 		boolean areEqual = this.value == src.value;
-		boolean valueCopied = false;
-		// Bit 0x400 in mode blocks copying the value, though the set flag is still recalculated.
-		if (calcAssignMode(this.set, src.set, mode) && (mode & 0x400) == 0) {
+		boolean copyValue = calcAssignMode(this.set, src.set, mode) && (mode & BLOCK_VALUE_COPY) == 0;
+		if (copyValue) {
 			this.value = src.value;
-			valueCopied = true;
 		}
-		this.set = calcSet(areEqual, this.set, src.set, valueCopied, mode);
+		this.set = calcSet(areEqual, this.set, src.set, copyValue, mode);
 	}
 
 	/**
@@ -68,8 +72,7 @@
 	 */
 	@Override
 	public void reset() {
-		value = 0;
-		set   = false;
+		storeState(DEFAULT_VALUE, false);
 	}
 
 	public double getValue() {
@@ -84,8 +87,21 @@
 	 *            The new value.
 	 */
 	public void setValue(double value) {
+		storeState(value, true);
+	}
+
+	/**
+	 * Stores the value together with its set flag. Private, so that constructors
+	 * can use it without running code of a subclass.
+	 *
+	 * @param value  -
+	 *            The new value.
+	 * @param set  -
+	 *            The new state of the set flag.
+	 */
+	private void storeState(double value, boolean set) {
 		this.value = value;
-		set = true;
+		this.set = set;
 	}
 
 	/**
